The message screen crashes if the pager ever reports a page that has no matching radio button, for example when a third page is added to the adapter. Checking a button whose page the adapter does not have is also not guarded. When the screen first opens, no button may be checked even though the first page is showing. The buttons and pages should stay in step without crashing in any of these cases.

Today the link between pager and buttons works in both directions. When a page is selected, onPageSelected calls radioGroup.check(radioButtonIds[position]) with no bounds check. When a button is checked, a switch on the id calls viewPager.setCurrentItem with a hard-coded index. The field comment already warns that a third page without a third id would index past the end, and that is exactly what happens. If the adapter gains a page at position 2, swiping to it throws ArrayIndexOutOfBoundsException. The reverse direction has the opposite gap. A button id is mapped to a page whether or not the adapter has that page. The pager's own clamping hides this, but the button and page can disagree.

There is a quieter edge case at start-up. The pager begins at item 0, but nothing in setupViewPager makes the group reflect that. Unless the layout happens to mark the first button as checked, which I would still have to check, the screen can open with page 0 showing and neither button selected. onPageSelected does not fire for the initial page, so the group stays wrong until the user swipes.

I want one mapping, the radioButtonIds array, to drive both directions instead of an array one way and a switch the other. I will add a small private helper that checks a button for a page position. It returns early if the position is outside the array, and it skips the call if that button is already checked. onPageSelected will use it, and setupViewPager will call it once with pager.getCurrentItem() after the listener is attached. This fixes the start-up state. In the listener, I will look up checkedId's index in the array, and the switch goes away. A cleared group (-1), an id not in the array, a missing pager or adapter, or an index at or beyond the adapter's count will be ignored. setCurrentItem will only run when the page actually differs. I prefer this to growing the switch, because the switch would have to be kept in step with the array by hand, which is the same fragility that causes the crash.

Re-entrancy needs a thought. Calling check from the initial sync fires onCheckedChanged, which looks up index 0. It finds the pager already at 0 and does nothing, so there is no loop. The same holds when a swipe triggers check and the listener sees the matching current item. The field comment has to change too, since indexing past the end no longer throws. Pages without a button should simply leave the current check alone.

As examples, take a three-page adapter and a swipe to position 2. Today that throws. Afterwards the helper sees 2 >= 2, returns, and the radio group keeps its last check. On first display with the pager at 0, the group today may show nothing checked. Afterwards message_radio1 is checked. A test should cover these two cases, plus clearCheck() leaving the pager where it is.

@@ -28,8 +28,8 @@
 
     /**
      * Indexed by page position: entry 0 is the button for page 0 and entry 1 is for page 1.
-     * onPageSelected reads it directly, so adding a third page without a third id would index past
-     * the end.
+     * Both directions of the pager/button sync use it. A page without an entry leaves the current
+     * check untouched, and a checked id missing from it does not move the pager.
      */
     private final int[] radioButtonIds = {R.id.message_radio1, R.id.message_radio2};
 
@@ -73,7 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                radioGroup.check(radioButtonIds[position]);
+                syncRadioButton(position);
             }
 
             @Override
@@ -81,18 +81,36 @@
 
             }
         });
+        // onPageSelected does not fire for the initial page, so reflect it in the group here.
+        syncRadioButton(pager.getCurrentItem());
+    }
+
+    private void syncRadioButton(int position) {
+        if (position < 0 || position >= radioButtonIds.length) {
+            return;
+        }
+        if (radioGroup.getCheckedRadioButtonId() != radioButtonIds[position]) {
+            radioGroup.check(radioButtonIds[position]);
+        }
     }
 
     private final RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.message_radio1:
-                    viewPager.setCurrentItem(0);
+            int page = -1;
+            for (int i = 0; i < radioButtonIds.length; i++) {
+                if (radioButtonIds[i] == checkedId) {
+                    page = i;
                     break;
-                case R.id.message_radio2:
-                    viewPager.setCurrentItem(1);
-                    break;
+                }
+            }
+            // A cleared group (-1), an unknown id, or a page the adapter does not have moves nothing.
+            if (page < 0 || viewPager == null || viewPager.getAdapter() == null
+                    || page >= viewPager.getAdapter().getCount()) {
+                return;
+            }
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page);
             }
         }
     };
